The request-code table only describes its families in comments. Connection codes run 1–45 with the ACTIVE_/SETTING_ codes sharing those numbers, ICE codes take 46–53, BG codes run -100 to -112, QUERY codes -113 to -118, ADD codes -119, and push switch types are 1–5. Nothing in code states these ranges. Anyone who needs to ask "is this an ICE code?" or "is this a valid push switch type?" has to repeat the raw numbers, and those copies silently go stale when a code is added. The table itself should answer these membership questions.

The class is a flat list of int constants. The header comment and two Javadoc blocks describe the structure: positive request codes from 1 upward, the ICE_ codes continuing at 46–53, and the BG_, QUERY_ and ADD_ codes counting down from -100 to -119. Push-permission switch types take 1–5, and PUSH_ALL_SWITCH_TYPE is the combined value. All of that is prose. No constant names the edge of a family, and nothing lets a caller test membership.

That matters because the codes are plain ints. Once a value such as 13 or -119 is passed into a connection thread, the receiver only has the number. The program already mixes families in odd places. NetworkConnectThread switches on both ADD_COST_URL and CAR_HISTROTY_STEP_ACTION, and BgConnectionThread handles BG_ codes. So "negative means background" is not a rule the code can lean on. Any code wanting to route, validate or reject a type by family probably writes its own numeric range today, and that copy has no link back to this table.

I want each family to have named bounds and a predicate, all defined here next to the members. The bounds will be defined in terms of the existing constants, not as fresh literals. CONNECTION_FIRST_CODE is CONNECTION_TYPE_LOGIN_ACTION and CONNECTION_LAST_CODE is CONNECTION_MAINTAIN_CONFIRM. ICE_FIRST_CODE is ICE_LAST_GPS and ICE_LAST_CODE is ICE_IS_MEMBER. BG_FIRST_CODE is BG_CONNECTION_TYPE_GET_VEHICLE_INFO and BG_LAST_CODE is BG_CONNECTION_TYPE_GET_CAR_USAGE_DETAIL. QUERY_FIRST_CODE is QUERY_COST_TODAY and QUERY_LAST_CODE is QUERY_ALARM_INFO. ADD_FIRST_CODE and ADD_LAST_CODE are both ADD_COST_URL. Defining them this way keeps them compile-time constants, so they can still sit in case labels. It also means a bound can never drift from the member it marks.

I place each pair of bounds directly after the last member of its family instead of collecting them in one block. The family's own lines are where someone adds the next code. Seeing the LAST bound right there, with a note that it must move, is the best reminder I can give in a constants class.

"First" and "last" follow the order the codes were allotted. For the positive families, first is the smaller number. For the negative families, first is the value nearest zero, because those count down. A range check therefore cannot assume first is less than or equal to last. I add one private helper that takes two bounds in either order and compares against their Math.min and Math.max. Every predicate goes through it, so no predicate has to know which way its family runs.

The predicates are isConnectionRequest, isIceRequest, isBgRequest, isQueryRequest and isAddRequest, plus isKnownRequest, which ORs them together. I considered a single method returning a family identifier. That would need another set of int or String constants just to name the families. The boolean predicates answer the questions callers actually ask without inventing a second code space.

I deliberately do not call any predicate "background", for the reason above: ADD_COST_URL is negative and still goes through NetworkConnectThread. The names follow the prefixes the constants already carry.

The connection range needs honest documentation. The values 1 to 11 are shared with ACTIVE_VERIFY_COMMAND, ACTIVE_UNIQUE_COMMAND, the SETTING_ codes and others. 13 is also CAR_HISTROTY_STEP_ACTION, and 10 is also BUCKGROUND_SYNCRONYZ_PREVENTION_CONFIRM. isConnectionRequest(1) is true whichever of those names the caller meant, and the Javadoc says so. The predicate cannot separate codes that the existing comment already says cannot be told apart.

The push switch types get the same treatment with names of their own, since those values overlap the request codes. PUSH_FIRST_SINGLE_SWITCH_TYPE is PUSH_ALARM_SWITCH_TYPE and PUSH_LAST_SINGLE_SWITCH_TYPE is PUSH_RENEW_SERVICE_SWITCH_TYPE. isSinglePushSwitchType covers 1–4. isPushSwitchType also accepts PUSH_ALL_SWITCH_TYPE. getSinglePushSwitchTypes returns a newly built array of the single types in ascending order. I build a fresh array on each call because a public static final array would still be mutable by any caller. That section of the file is indented with four spaces, so the new push lines are too. The request-code additions sit among tab-indented lines and use tabs.

Here are some values under the new lines. isIceRequest(48) is true and isIceRequest(54) is false; the existing comment already names 54 as the next unused positive value. isBgRequest(-112) is true, but isBgRequest(-113) is false while isQueryRequest(-113) is true. isAddRequest(-119) is true and isKnownRequest(-120) is false. For push types, isPushSwitchType(5) is true but isSinglePushSwitchType(5) is false, and isPushSwitchType(0) is false. Today none of these answers can be had from the class at all. The caller gets only the raw ints and has to know the ranges.

Nothing existing changes. Every current constant keeps its name and value. The new constants reuse existing values rather than taking new numbers, so the remarks that 54 and -120 are the next unused values stay true. Every switch and constructor call elsewhere still compiles and gets the same ints. I do not add a private constructor, because some code might instantiate the class and there is no need to risk that.

The header comment currently ends by saying every field is a final constant read by other classes. That is still true of the fields, but the class now also has static predicates. I extend the header to mention the per-family bounds and the membership tests, so the summary stays accurate.

Tests should pin down both edges of each family and the value just outside each edge: 1, 45 and 46 for connection versus ICE; 53 and 54 for ICE; -100, -112 and -113 across BG and QUERY; -118 and -119 across QUERY and ADD; and -120 and 0, which are unknown. They should also check that the families do not overlap, that is, no value from -130 to 60 satisfies two predicates. Finally, getSinglePushSwitchTypes should return exactly {1, 2, 3, 4}, and mutating the returned array must not affect the next call.

@@ -4,7 +4,9 @@
  * request types. Positive request codes run from 1 upward, with the ICE_ codes continuing at
  * 46–53. The BG_, QUERY_ and ADD_ codes count down from -100 to -119, so their sign keeps them
  * apart from the positive ones. Push-permission switch types take the values 1–5, and every field
- * is a final constant read by other classes.
+ * is a final constant read by other classes. Each request family also carries first and last bound
+ * constants kept beside its members, and static predicates test whether an int code falls inside a
+ * family's range or names a push switch type, so callers need not repeat the raw numbers.
  */
 package com.sg.garrobex.appengine.sys;
 
@@ -193,6 +195,16 @@
 	// 维保规则查询确认
 	public static final int CONNECTION_MAINTAIN_CONFIRM = 45;
 
+	/**
+	 * Bounds of the positive CONNECTION_ range. The range also holds the ACTIVE_, SETTING_,
+	 * CAR_HISTROTY_STEP_ACTION and BUCKGROUND_SYNCRONYZ_PREVENTION_CONFIRM codes that share its
+	 * numbers, so membership cannot tell those names apart. Move these bounds whenever a code is
+	 * added to the family.
+	 */
+	public static final int CONNECTION_FIRST_CODE = CONNECTION_TYPE_LOGIN_ACTION;
+
+	public static final int CONNECTION_LAST_CODE = CONNECTION_MAINTAIN_CONFIRM;
+
 	public static final int BUCKGROUND_SYNCRONYZ_PREVENTION_CONFIRM = 10;
 
 	public static final int FS_NEWS_LIST_PAGE_SIZE = 10;
@@ -220,6 +232,15 @@
 	public static final int ICE_GET_VEHICLE_LIST = 52;
 	// 是否注册用户
 	public static final int ICE_IS_MEMBER = 53;
+
+	/**
+	 * Bounds of the ICE_ codes, which continue the positive sequence after the CONNECTION_ range.
+	 * Move ICE_LAST_CODE whenever an ICE_ code is appended.
+	 */
+	public static final int ICE_FIRST_CODE = ICE_LAST_GPS;
+
+	public static final int ICE_LAST_CODE = ICE_IS_MEMBER;
+
 	// 后台获取车辆信息
 	public static final int BG_CONNECTION_TYPE_GET_VEHICLE_INFO = -100;
 	// 车辆最新gps信息获取
@@ -251,6 +272,14 @@
 	public static final int BG_CONNECTION_OBD_SYSTEM = -111;
 
 	public static final int BG_CONNECTION_TYPE_GET_CAR_USAGE_DETAIL = -112;
+
+	/**
+	 * Bounds of the BG_ codes. Negative families count down, so the first code is the one nearest
+	 * zero and the last code is the most negative. Move BG_LAST_CODE whenever a BG_ code is added.
+	 */
+	public static final int BG_FIRST_CODE = BG_CONNECTION_TYPE_GET_VEHICLE_INFO;
+
+	public static final int BG_LAST_CODE = BG_CONNECTION_TYPE_GET_CAR_USAGE_DETAIL;
 	
 	public static final int QUERY_COST_TODAY = -113;
 	
@@ -263,10 +292,65 @@
 	public static final int QUERY_COST_DETAIL = -117;
 	
 	public static final int QUERY_ALARM_INFO = -118;
+
+	/**
+	 * Bounds of the QUERY_ codes, counting down from the first to the last.
+	 */
+	public static final int QUERY_FIRST_CODE = QUERY_COST_TODAY;
+
+	public static final int QUERY_LAST_CODE = QUERY_ALARM_INFO;
 	/**
 	 * 添加费用信息
 	 */
 	public static final int ADD_COST_URL = -119;
+
+	/**
+	 * Bounds of the ADD_ codes, counting down from the first to the last.
+	 */
+	public static final int ADD_FIRST_CODE = ADD_COST_URL;
+
+	public static final int ADD_LAST_CODE = ADD_COST_URL;
+
+	/**
+	 * True when type lies between the two bounds inclusive, in whichever order they are given, so
+	 * the same check serves families that count up and families that count down.
+	 */
+	private static boolean isInRange(int type, int bound1, int bound2) {
+		return type >= Math.min(bound1, bound2) && type <= Math.max(bound1, bound2);
+	}
+
+	/**
+	 * True for codes in the positive CONNECTION_ range, including the ACTIVE_ and SETTING_ codes
+	 * that share its numbers.
+	 */
+	public static boolean isConnectionRequest(int type) {
+		return isInRange(type, CONNECTION_FIRST_CODE, CONNECTION_LAST_CODE);
+	}
+
+	public static boolean isIceRequest(int type) {
+		return isInRange(type, ICE_FIRST_CODE, ICE_LAST_CODE);
+	}
+
+	public static boolean isBgRequest(int type) {
+		return isInRange(type, BG_FIRST_CODE, BG_LAST_CODE);
+	}
+
+	public static boolean isQueryRequest(int type) {
+		return isInRange(type, QUERY_FIRST_CODE, QUERY_LAST_CODE);
+	}
+
+	public static boolean isAddRequest(int type) {
+		return isInRange(type, ADD_FIRST_CODE, ADD_LAST_CODE);
+	}
+
+	/**
+	 * True when type belongs to any request family defined here.
+	 */
+	public static boolean isKnownRequest(int type) {
+		return isConnectionRequest(type) || isIceRequest(type)
+				|| isBgRequest(type) || isQueryRequest(type)
+				|| isAddRequest(type);
+	}
 	
     public static final String FENCE_STATE = "FENCE_STATE";
     // 消息推送权限设置常量
@@ -279,5 +363,40 @@
      * CONNECTION_ codes, so they mean a switch type only where a push-switch value is expected.
      */
     public static final int PUSH_ALL_SWITCH_TYPE = 5;
+
+    /**
+     * Lowest and highest single switch types; PUSH_ALL_SWITCH_TYPE is not among them.
+     */
+    public static final int PUSH_FIRST_SINGLE_SWITCH_TYPE = PUSH_ALARM_SWITCH_TYPE;
+    public static final int PUSH_LAST_SINGLE_SWITCH_TYPE = PUSH_RENEW_SERVICE_SWITCH_TYPE;
+
+    /**
+     * True for one of the single push switch types, false for PUSH_ALL_SWITCH_TYPE.
+     */
+    public static boolean isSinglePushSwitchType(int switchType) {
+        return switchType >= PUSH_FIRST_SINGLE_SWITCH_TYPE
+                && switchType <= PUSH_LAST_SINGLE_SWITCH_TYPE;
+    }
+
+    /**
+     * True for any value accepted as a push switch type, including PUSH_ALL_SWITCH_TYPE.
+     */
+    public static boolean isPushSwitchType(int switchType) {
+        return isSinglePushSwitchType(switchType)
+                || switchType == PUSH_ALL_SWITCH_TYPE;
+    }
+
+    /**
+     * Returns a new array of the single push switch types in ascending order; changing it does not
+     * affect later calls.
+     */
+    public static int[] getSinglePushSwitchTypes() {
+        int[] types = new int[PUSH_LAST_SINGLE_SWITCH_TYPE
+                - PUSH_FIRST_SINGLE_SWITCH_TYPE + 1];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = PUSH_FIRST_SINGLE_SWITCH_TYPE + i;
+        }
+        return types;
+    }
     
 }
